The pairing between document types and page positions is written out twice in the pages fragment, once when the requested type is read from the arguments and once when photos move on to the next page. If the two drift apart, photos go onward under the wrong type. Keep the pairing in one place, with the same results for every type and position, including the ID card front fallback.

In readArguments, a `when` over `ocrType` assigns `pageIndex` a value from 0 to 5, and its `else` branch gives 0. In toNextPage, a second `when` runs the other way: it takes `pageIndex` and returns the `RCOcrType`, with `PapersIdForeground` for anything outside 0 to 5. The two tables agree today, but only because they are typed out consistently. Nothing ties them together, so someone who adds or reorders a page has to update both, and the compiler accepts a mismatch because each `when` has an `else` branch.

One ordered list can serve both directions, because the position is just the index of the type. I will add a private `pageTypes` list holding the six types in page order, placed directly above readArguments. Finding the position becomes `indexOf`, and finding the type becomes a lookup by index. I considered using the enum's ordinal instead, but that would tie the page position to the declaration order of `RCOcrType`, which is a less obvious dependency than a list that states the order. Taking the type from the entries of `pagesList` is another option, but it relies on how `AppUtils.getTicketPages` orders its result, and I would have to check that first. The explicit list keeps exactly the pairing that the two tables already express.

The fallbacks need care. `indexOf` returns -1 for a type with no page of its own, so I clamp the result with `coerceAtLeast(0)`, which matches the present `else` branch. In the other direction, `getOrElse` returns `PapersIdForeground` for any index outside the list, negative ones included, just as the second `else` does. The default for a missing `ocrType` argument is applied before the lookup and stays as it is, so that case still ends at position 0.

Two inputs show that the results match. With `PagersPassport` as the argument, the present `when` sets `pageIndex` to 3; in the new list that type sits at index 3, so `indexOf` gives 3 as well, and toNextPage turns 3 back into `PagersPassport` both before and after. With `PapersIdBackground`, the present code falls into `else` and sets 0; the new code gets -1 from `indexOf` and clamps it to 0, and toNextPage then yields `PapersIdForeground` in both versions.

PageHelper calls `toNextPage` on this fragment, and its signature does not change. The new list is private, so callers gain nothing they could come to depend on. A test should pin down that each of the six types maps to its present position and back to itself, that `PapersIdBackground` and a missing argument both give 0, and that an out-of-range index such as 6 yields `PapersIdForeground`. The order of the list now carries meaning, so I will say so in a comment above it.

@@ -91,19 +91,24 @@
         }
     }
 
+    /**
+     * The type of each page in page order; a type's position in this list is its pageIndex.
+     */
+    private val pageTypes = listOf(
+        RCOcrType.PapersIdForeground,
+        RCOcrType.PagersBankCard,
+        RCOcrType.PagersBusiness,
+        RCOcrType.PagersPassport,
+        RCOcrType.PagersDriver,
+        RCOcrType.PagersDriving
+    )
+
     override fun readArguments(args: Bundle) {
         pagesList = AppUtils.getTicketPages(UIDataProvider)
         // A missing or null argument falls back to PapersIdForeground, which gives pageIndex 0.
         val ocrType: RCOcrType = (args.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.PapersIdForeground)
-        when (ocrType) {
-            RCOcrType.PapersIdForeground -> pageIndex = 0
-            RCOcrType.PagersBankCard -> pageIndex = 1
-            RCOcrType.PagersBusiness -> pageIndex = 2
-            RCOcrType.PagersPassport -> pageIndex = 3
-            RCOcrType.PagersDriver -> pageIndex = 4
-            RCOcrType.PagersDriving -> pageIndex = 5
-            else -> pageIndex = 0
-        }
+        // A type without a page of its own gives -1 and is sent to the first page.
+        pageIndex = pageTypes.indexOf(ocrType).coerceAtLeast(0)
     }
 
     //更新界面上的提示文字
@@ -202,15 +207,7 @@
         }
         lifecycleScope.launch {
             //图片对应的类型
-            val ocrType = when (pageIndex) {
-                0 -> RCOcrType.PapersIdForeground
-                1 -> RCOcrType.PagersBankCard
-                2 -> RCOcrType.PagersBusiness
-                3 -> RCOcrType.PagersPassport
-                4 -> RCOcrType.PagersDriver
-                5 -> RCOcrType.PagersDriving
-                else -> RCOcrType.PapersIdForeground
-            }
+            val ocrType = pageTypes.getOrElse(pageIndex) { RCOcrType.PapersIdForeground }
 
             val parentWidth = binding.parentView.measuredWidth
             val parentHeight = binding.parentView.measuredHeight
